Every time the home screen is recreated, for example on rotation, a theme change or when the system brings it back after killing the process, it forgets what it was showing. The grid goes empty, the spinner appears, and the whole image list is fetched again. The delayed promotion also pops up a second time, even if the user has already seen it. The screen should come back with the images it already had and without re-showing the promotion. It should only fetch when no result had arrived yet or a refresh was still running.

Today onCreate does the same three things no matter how it is reached. It posts the promotion with a 3000 ms delay. It creates a new ImageLoader, sets the activity as its callback and calls load. Then it turns the refresh spinner on. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The only copy of the image list lives in galleryAdapter.imageList. The adapter is created fresh in onCreate, so whatever onLoaded put there is gone after any recreation.

Take a concrete case. The first load delivered a result with items "a.png" and "b.png", the spinner is off, the promotion has run, and the user rotates the device. With the present lines, the new instance starts with an empty adapter and calls imageLoader.load. It shows the spinner and waits on the network to rebuild the same two entries. Three seconds later the promotion is shown again. With the new lines, the bundle carries the list and the two flags. The grid is filled with "a.png" and "b.png" before the first layout, load is not called, the spinner stays off, and no promotion is scheduled.

The fix is to persist three things across recreation and act on them in onCreate. The first is the list of image entries currently in the adapter. The second is whether a real result has been delivered at all. The third is whether a load was in flight. Separately I persist whether the promotion has already run. The image list is an ArrayList of strings, so putStringArrayList fits it directly and needs no new types. I copy galleryAdapter.imageList into a new ArrayList<String> when saving. That way the bundle never holds the adapter's own list object, which onLoaded clears and refills.

I need a flag that says a result arrived, separate from checking whether the list is non-empty. Otherwise a legitimately empty result and a load that never finished look the same. onLoaded already returns early on null and leaves the grid untouched. So I set imagesLoaded to true only after that null check, where the list is actually replaced. A null first result therefore leaves imagesLoaded false, and a recreated screen will try again, which is what the user would want. An empty but non-null result marks the screen loaded. Restoring an empty grid is then faithful to what the server said.

For the in-flight case I save refreshLayout.isRefreshing(). The spinner is on from the end of onCreate until onLoaded clears it, and a pull also turns it on before the listener runs. So it is an honest signal that a load is pending. On restore there are three paths. If nothing was restored, because of a fresh start, an unfinished first load or a missing list, I load and show the spinner exactly as today. If the list was restored and no load was running, I do neither. If the list was restored and a refresh was running, I show the restored list and still load with the spinner on. That way the interrupted refresh is not silently dropped. Take the example above, but with the user mid-pull: the grid comes back with "a.png" and "b.png", the spinner is on, and load runs. When onLoaded arrives, the list is replaced as it is today.

The old instance's load may still complete after rotation. Its imageLoader.callback points to the destroyed activity, so its onLoaded would touch that instance's refreshLayout and adapter, which are no longer on screen. That is how things already behave today. This change does not make it worse, and the new instance has its own loader. I leave it alone because changing what the loader does with its callback is outside this task.

I keep the existing order of load followed by setRefreshing(true) on the paths that load. Reversing it would change behaviour for a loader that delivers synchronously. I also keep the existing guarantee that onLoaded always turns the spinner off. The comment above setRefreshing now talks about "the first load" only. I reword it to cover both the first load and a resumed refresh, and I reword the callback comment so it stays accurate.

Restoring happens in a small helper called after the adapter is attached and the callback is set. It returns false unless the bundle exists, says a result had been delivered, and actually contains the list. When it succeeds, it fills galleryAdapter.imageList the same way onLoaded does, with clear, addAll and notifyDataSetChanged, and it sets imagesLoaded. A later rotation then saves the list again instead of forgetting it.

For scrolling I do not save a position myself. The RecyclerView probably already saves its layout manager state in the view hierarchy bundle, assuming GridRecyclerView is a RecyclerView subclass and keeps its id. That state is applied at the next layout pass. Because the adapter now has its items synchronously in onCreate, before that layout, the framework's own restore should put the user back where they were. Today it fails only because the adapter is empty at that moment. Adding a manual position on top would fight with it. I do make layoutManager a field instead of a local, though. It costs nothing, keeps the grid's manager reachable next to the adapter, and is needed if the scroll restore turns out to need a nudge.

For the promotion, promoShown is set inside run() just before the helper is shown. The new onCreate reads it from the bundle before deciding whether to post. If the user rotates within the 3000 ms window, onDestroy has already removed the pending callback and the saved flag is still false. The new instance then schedules the promotion again with the full delay. So it still appears once, just a little later, and it is never lost and never doubled. The comment about onDestroy clearing the handler stays true, and onDestroy itself does not change.

There are a few edge cases. A bundle from a much older install will not contain the keys. The getBoolean calls default to false, so the screen just loads as a fresh start. A very long list makes the bundle larger. The entries are short strings and the bundle is written once per save, so that is acceptable here, but it is the one cost of keeping the data in saved state rather than refetching. The key names are private constants within this activity, so no other code or stored format depends on them.

Callers are unaffected. SplashActivity starts the activity with a plain intent, so savedInstanceState is null on that path and the fresh-start branch runs unchanged. MenuClickListener and PromoHelper only use the static openStoreListing, which I do not touch. GalleryAdapter still receives the activity in its constructor. The public fields refreshLayout, galleryAdapter and imageLoader keep their names and types. The existing tests drive a fresh activity, pull through the stored listener and check a null result. All of that follows the same code paths as before, including an item count of 0 after a null first result.

A test should recreate the activity after a successful load and assert several things. The list is equal before and after. isRefreshing is false. No new load was started, which can be checked with a loader that counts calls. A second test should recreate while the spinner is on and assert that the list is restored and a load happens. A third should recreate after a null result and assert that loading runs again. A fourth should recreate after the promotion ran and assert that no callback is pending on the handler.

@@ -45,6 +45,17 @@
 
     public PromoHelper promoHelper;
     public Handler handler;
+    public GridLayoutManager layoutManager;
+
+    // True once onLoaded has put a real (non-null) result into the grid.
+    public boolean imagesLoaded = false;
+    // True once the delayed promotion has run, so a recreated activity does not show it again.
+    public boolean promoShown = false;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_PROMO_SHOWN = "state_promo_shown";
 
 
     @Override
@@ -79,19 +90,27 @@
         // activity is gone.
         handler = new Handler();
 
-        // Show a promotion after a short delay
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                promoHelper = new PromoHelper();
-                promoHelper.show(MainActivity.this);
-
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+        }
+
+        // Show a promotion after a short delay. A recreated activity that already showed it does
+        // not show it again; one recreated before the delay ran schedules it anew.
+        if (!promoShown) {
+            handler.postDelayed(new Runnable() {
+
+                public void run() {
+                    promoShown = true;
+                    promoHelper = new PromoHelper();
+                    promoHelper.show(MainActivity.this);
+
+                }
+            }, 3000);
+        }
 
         GridRecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.context,3);
+        layoutManager = new GridLayoutManager(ApplicationLoader.context,3);
         recyclerView.setLayoutManager(layoutManager);
         galleryAdapter = new GalleryAdapter(MainActivity.this);
         recyclerView.setAdapter(galleryAdapter);
@@ -108,14 +127,21 @@
         });
 
         imageLoader  = new ImageLoader();
-        // The callback is set before load so the result is delivered to onLoaded.
+        // The callback is set before any load so the result is delivered to onLoaded.
         imageLoader.callback= this;
-        imageLoader.load(MainActivity.this);
-
-
-        // The spinner covers the first load, and onLoaded always clears it, even for a null
-        // result.
-        refreshLayout.setRefreshing(true);
+
+        // A recreated activity puts back the images it already had. It only loads when nothing
+        // was restored, or when a load was still running as the old instance went away.
+        boolean restored = restoreImages(savedInstanceState);
+        boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        if (!restored || wasRefreshing) {
+            imageLoader.load(MainActivity.this);
+
+            // The spinner covers the first load or the resumed refresh, and onLoaded always
+            // clears it, even for a null result.
+            refreshLayout.setRefreshing(true);
+        }
 
 
         View ivbtn_more = findViewById(R.id.ivbtn_more);
@@ -131,6 +157,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. It returns false when there is nothing
+     * to restore, that is on a fresh start or when no result had been delivered yet, so the
+     * caller loads as usual.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        // Filled before the first layout, so the grid's own saved scroll state can apply to it.
+        galleryAdapter.imageList.clear();
+        galleryAdapter.imageList.addAll(savedImages);
+        galleryAdapter.notifyDataSetChanged();
+        imagesLoaded = true;
+        return true;
     }
 
     /**
@@ -163,6 +210,7 @@
         // stopped.
         if (images == null) return;
 
+        imagesLoaded = true;
         ArrayList<String> imageList = images.items;
         // The list is replaced rather than appended to, so a refresh never duplicates entries.
         galleryAdapter.imageList.clear();
@@ -172,6 +220,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+        if (imagesLoaded) {
+            // A copy, so the bundle never shares the list that onLoaded clears and refills.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(galleryAdapter.imageList));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
